The splitter's transform handling leaks state between elements. When a paragraph carries its own transform, every plain element multiplies the shared base matrix by it again. The second and later objects therefore drift further and further from where they belong. Objects drawn with a thick outline skip that paragraph transform entirely. Nested objects also leave their stroke-compensated transform behind for whatever comes after them, and a second run on the same instance reuses the previous paragraph's transform. Each element should get exactly base, then paragraph transform, then its own adjustment, independent of what came before.

The class walks a paragraph (`sprEMA`) and builds transformed copies of its objects, paths, rectangles and text. All the geometry goes through `transformPoint`. That method applies the current matrix from `matrixStack` and the `centerTransform`, does a perspective divide, and finally applies the field `transform`. So `transform` is the last thing every point sees, and whatever `computeMatrix` leaves in it decides where the output lands.

The `else` branch of `computeMatrix` has a real defect. It does `transform = baseTransform;` and then, when `rootTransform` is set, `transform.spr___22(rootTransform, 1)`. From `pushMatrix` I can tell that `spr___22` multiplies the receiver in place. That method clones with `spr___21()` first, precisely so the parent matrix on the stack is not touched. The `else` branch does not clone, so it multiplies `baseTransform` itself. `computeMatrix` runs once per `spr___30` object and once per `spr___31` text, so every plain element appends the root transform to the shared base one more time.

Take a paragraph whose `spr___2()` describes a uniform scale of 2. The first plain object gets base·root, which is scale 2 on top of the base. The second gets base·root·root, which is scale 4. The third gets scale 8. Only the first element of a paragraph is right. With an identity root the bug is invisible, which is probably why it is easy to miss. A rotated root turns each following element by another angle.

The `if` branch, used for objects with a thick outline (`spr___51().spr___22() > 1`) that also have `spr___30()` set, has the opposite problem. It builds a fresh `sprQXA`, applies the centre-translate, scale and translate-back for stroke compensation, and prepends `baseTransform`. It never applies `rootTransform`. So in a rotated or scaled paragraph, thick-outlined objects land in base space while their siblings land in base·root space. The two branches should differ only in the stroke compensation, not in whether the paragraph transform applies.

The second structural issue is that `transform` is a single field with no scoping. `spr___30` computes it when an object starts, but `spr___64` only pops the position matrix and never restores `transform`. Objects nest, since `matrixStack` is pushed per object for exactly that reason. After a thick-outlined child ends, the parent continues with the child's stroke-compensated transform. `spr___31` has the same effect: text calls `computeMatrix(null)` and overwrites whatever the enclosing object set up.

The third issue is per-run state. `spr___54` only assigns `rootTransform` when the paragraph has a transform. A second call on the same instance with a paragraph that has none would silently reuse the previous one. `matrixStack`, `shapes` and `elements` also carry over between runs. Every known caller creates a fresh `sprYtA` per call, so today this does not show. Still, the method reads like a reusable entry point, and making it self-contained costs little.

My plan is to rebuild `computeMatrix` so it never mutates `baseTransform`. The plain case takes `baseTransform.spr___21()`, a private copy. The thick-outline case builds the compensation matrix exactly as now and prepends `baseTransform` exactly as now. Both cases then append `rootTransform` when it is present. The compensation geometry keeps its present meaning, including the centre taken from `getTransformedBounds` and the `dx`/`dy` formulas. I also pull it into its own method and its condition into a predicate, so the branch reads as "base, maybe compensation, then root".

I considered the other order the code hints at: compose base·root once in `initMatrices` and prepend that in the thick-outline branch. That would put root before the stroke scaling, and the scaling centre is computed in pre-base space. The resulting geometry would change for thick outlines in ways I cannot justify. Appending root last matches what the `else` branch already does, and it leaves the compensation math exactly as it is relative to the base.

For scoping I add a second stack beside `matrixStack`. `spr___30` pushes the current `transform` right after `pushMatrix`, before recomputing. `spr___64` restores it right after `popMatrix`, before its early returns, so every exit path restores. None of `copyAndClear`, `copyWithBounds` or the result-building code reads `transform`, so restoring early is safe. For text, a leaf with no end callback, `spr___31` saves `transform` in a local, computes, and puts it back after `super.spr___31(text)`.

The restore only pops when the stack is non-empty. That mirrors how `currentMatrix()` tolerates an empty `matrixStack`, and it keeps an unbalanced end callback from throwing. It does not cover for real misuse: balanced traversals always find their entry.

For the reset, `spr___54` first clears `rootTransform` to null and then assigns it from the paragraph as before. A helper then replaces both stacks, `shapes` and `elements`, and clears `hasSpecialElements` and `transform`. After `initMatrices` I call `computeMatrix(null)`, so `transform` is defined before the traversal starts. Previously it stayed null until the first object or text. A rectangle or path reaching `transformPoint` first would have dereferenced null, and pushing a null onto the new stack would have been questionable as well. Starting `shapes` as an empty list likewise means an early `spr___10`, `spr___35` or `spr___45` sees "no shapes" instead of a null list.

Two edge cases need attention. With no paragraph transform (`rootTransform` null), the plain path gives a copy of `baseTransform`, which is numerically what it returned before. The only difference is that later mutation can no longer reach the shared matrix. A paragraph whose first element is plain also gets the same result as before. Only the second and later elements change, and they change back to what the first one gets. For thick outlines with a root, output now includes the root transform; in an unrotated, unscaled paragraph it is unchanged.

Tests should cover a paragraph with a non-identity root transform and three identical plain objects at the same position. All three outputs must now coincide, where before they would fan out. They should also check that a thick-outlined object in a scaled paragraph is scaled like its neighbours. A nested case, with a thick-outlined child inside a group that has a later path, should show the later path using the group's transform, not the child's. Finally, two runs on one instance, the first with a paragraph transform and the second without, must give the second run the same output as a fresh instance.

@@ -7,6 +7,8 @@
 public class sprYtA extends sprGCA {
 
     private Stack matrixStack = new Stack();
+
+    private Stack transformStack = new Stack();
 
     private ArrayList shapes;
 
@@ -43,6 +45,7 @@
 
     @Override
     public void spr___31(sprZmA text) {
+        sprQXA savedTransform = transform;
         computeMatrix(null);
 
         sprPdc bounds = text.spr___57();
@@ -91,6 +94,7 @@
             }
         }
         super.spr___31(text);
+        transform = savedTransform;
     }
 
     @Override
@@ -119,6 +123,7 @@
     @Override
     public void spr___30(sprFOA obj) {
         pushMatrix(obj.spr___2());
+        transformStack.push(transform);
         elements = new ArrayList();
         msArrayList.add(elements, new sprFOA(obj.spr___51()));
         if (settings.spr___9() == 1) {
@@ -131,6 +136,7 @@
     @Override
     public void spr___64(sprFOA endObj) {
         popMatrix();
+        restoreTransform();
         if (elements.size() == 0) return;
 
         if ((settings.spr___2() &&
@@ -206,6 +212,12 @@
         matrixStack.pop();
     }
 
+    private void restoreTransform() {
+        if (transformStack.size() > 0) {
+            transform = (sprQXA)transformStack.pop();
+        }
+    }
+
     @Override
     public void spr___45(sprToA shape) {
         if (shapes.size() == 0) return;
@@ -218,14 +230,27 @@
     }
 
     public ArrayList spr___54(sprEMA para) {
+        rootTransform = null;
         if (para.spr___2() != null) {
             rootTransform = new sprQXA(para.spr___2().spr___45(),
                     para.spr___2().spr___30(), para.spr___2().spr___16(), para.spr___2().spr___7(), 0, 0);
         }
         result = new ArrayList();
+        resetState();
         initMatrices(para);
+        // start every run from the plain base transform of this paragraph
+        computeMatrix(null);
         para.spr___10(this);
         return result;
+    }
+
+    private void resetState() {
+        matrixStack = new Stack();
+        transformStack = new Stack();
+        shapes = new ArrayList();
+        elements = new ArrayList();
+        hasSpecialElements = false;
+        transform = null;
     }
 
     @Override
@@ -250,25 +275,35 @@
     }
 
     private void computeMatrix(sprFOA obj) {
-        if (obj != null && obj.spr___51() != null && obj.spr___30() != null &&
-            !(obj.spr___51().spr___22() <= 1)) {
-            float lw = obj.spr___51().spr___22();
-            sprPdc bounds = getTransformedBounds(obj);
-            sprngc off = new sprngc(bounds.spr___18() + bounds.spr___31() / 2,
-                    bounds.spr___4() + bounds.spr_() / 2);
-            float dx = (bounds.spr___31() <= lw ? 1 : 1 + lw / (bounds.spr___31() - lw));
-            float dy = (bounds.spr_() <= lw ? 1 : 1 + lw / (bounds.spr_() - lw));
-
-            transform = new sprQXA();
-            transform.spr___10(-off.spr___21(), -off.spr___75(), 1);
-            transform.spr___8(dx, dy, 1);
-            transform.spr___10(off.spr___21(), off.spr___75(), 1);
+        if (needsStrokeCompensation(obj)) {
+            transform = strokeCompensation(obj);
             transform.spr___22(baseTransform, 0);
         } else {
-            transform = baseTransform;
-            if (rootTransform != null)
-                transform.spr___22(rootTransform, 1);
-        }
+            // work on a copy: baseTransform is shared by every element of the paragraph
+            transform = baseTransform.spr___21();
+        }
+        if (rootTransform != null)
+            transform.spr___22(rootTransform, 1);
+    }
+
+    private boolean needsStrokeCompensation(sprFOA obj) {
+        return obj != null && obj.spr___51() != null && obj.spr___30() != null &&
+            !(obj.spr___51().spr___22() <= 1);
+    }
+
+    private sprQXA strokeCompensation(sprFOA obj) {
+        float lw = obj.spr___51().spr___22();
+        sprPdc bounds = getTransformedBounds(obj);
+        sprngc off = new sprngc(bounds.spr___18() + bounds.spr___31() / 2,
+                bounds.spr___4() + bounds.spr_() / 2);
+        float dx = (bounds.spr___31() <= lw ? 1 : 1 + lw / (bounds.spr___31() - lw));
+        float dy = (bounds.spr_() <= lw ? 1 : 1 + lw / (bounds.spr_() - lw));
+
+        sprQXA m = new sprQXA();
+        m.spr___10(-off.spr___21(), -off.spr___75(), 1);
+        m.spr___8(dx, dy, 1);
+        m.spr___10(off.spr___21(), off.spr___75(), 1);
+        return m;
     }
 
     private void initMatrices(sprEMA section) {
